User.copy refuses to copy a user whose username, phone, userType or year is null, even though the constructor accepts such users. The same four fields probably also make hashCode fail when null. A profile saved without a phone number, for example, cannot have its last-login time refreshed through copy. Any User the constructor accepts should be copyable and hashable, and nothing should change for users whose fields are all set.

The constructor only checks userId and password and stores everything else as given. Callers rely on that: one builds a teacher profile with a null createdAt and lastLogin, and others read optional fields such as studentId and deviceId with a fallback to "". copy has its own rules, though. After working out the final values it runs checkNotNullParameter on userId, username, phone, password, userType and year. A user that was legally constructed with a null phone therefore cannot be copied, even when the mask keeps that field from the source. The home profile code calls copy with mask 8191, keeping fields one through thirteen and replacing only lastLogin and isActive. For a profile whose phone is null, that call throws on "phone" today instead of returning the updated user.

hashCode has a matching gap. email, studentId, deviceId, university, major, profileImage, createdAt and lastLogin are each null-guarded and add 0 when absent. username, phone, password, userType and year go through HashUtils.combine. combine is probably the plain "add the string's hash, multiply by 31" step with no null guard, which is presumably why copy rejects those fields. Dropping the checks in copy alone would only move the failure to the first time such a user lands in a HashMap.

I want to fix both places. Adding the same checks to the constructor is the other way to make the two consistent, but that would break callers that build users with missing data today. So copy keeps only the userId and password checks, the two the constructor enforces. In hashCode, username, phone, userType and year each get a null branch that contributes 0, the same as the guarded fields: the running value is multiplied by 31 with nothing added. A non-null value still goes through the exact HashUtils.combine call it uses now, so hash codes of fully populated users do not change. password stays on combine unguarded, because neither constructor nor copy can produce a null password.

Take a User with userId "u1", password "p", a null username and every other optional field null. Today copy(user, ..., 32767) throws on "username" even though every field is kept, and hashCode probably throws inside combine. Under the new lines copy returns an equal User. In hashCode, username contributes 0, so withUsername is "u1".hashCode() * 31 * 31, and the rest folds in as usual. A user with every field set keeps today's hash exactly.

The copy comment that lists the rejected fields becomes false, so it needs rewriting. The hashCode comments that say username, phone and userType go straight through combine need the same treatment. The later note that the constructor checks userId and password again stays true. Tests should pin down three things: a copy with mask 32767 of a user with null phone and year equals the source, copy still throws for a null userId or password, and hashCode is unchanged for a fully populated user while returning a value for one with null username, phone, userType and year.

@@ -84,15 +84,10 @@
         // Dereferencing user makes a null source fail here even when mask is 0, in which case no
         // earlier line touches it.
         user.getClass();
-        // These checks reject a null in the final userId, username, phone, password, userType or
-        // year. Email, studentId, deviceId, university, major, profileImage, createdAt and
-        // lastLogin may still be null.
+        // Only a null in the final userId or password is rejected, matching the constructor. Every
+        // other field may be null, so any User the constructor accepts can also be copied.
         Intrinsics.checkNotNullParameter(userId, "userId");
-        Intrinsics.checkNotNullParameter(username, "username");
-        Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(password, "password");
-        Intrinsics.checkNotNullParameter(userType, "userType");
-        Intrinsics.checkNotNullParameter(year, "year");
         // The constructor checks userId and password again, so those two are tested twice on this
         // path.
         return new User(userId, username, copiedEmail, phone, password, userType, studentId, deviceId, university, major, year, profileImage, createdAt, lastLogin, isActive);
@@ -115,14 +110,21 @@
     }
 
     public final int hashCode() {
-        // userId is dereferenced directly because the constructor rejects a null one. username is
-        // folded in through HashUtils.combine.
-        int withUsername = HashUtils.combine(this.userId.hashCode() * 31, 31, this.username);
+        // userId is dereferenced directly because the constructor rejects a null one. A non-null
+        // username is folded in through HashUtils.combine; a null one adds 0.
+        int userIdHash = this.userId.hashCode() * 31;
+        String username = this.username;
+        int withUsername = username == null ? userIdHash * 31 : HashUtils.combine(userIdHash, 31, username);
         String email = this.email;
         int lastLoginHash = 0;
         // A null email adds 0. phone, password and userType are then folded through
-        // HashUtils.combine in that order.
-        int withUserType = HashUtils.combine(HashUtils.combine(HashUtils.combine((withUsername + (email == null ? 0 : email.hashCode())) * 31, 31, this.phone), 31, this.password), 31, this.userType);
+        // HashUtils.combine in that order, with a null phone or userType adding 0.
+        int withEmail = (withUsername + (email == null ? 0 : email.hashCode())) * 31;
+        String phone = this.phone;
+        int withPhone = phone == null ? withEmail * 31 : HashUtils.combine(withEmail, 31, phone);
+        int withPassword = HashUtils.combine(withPhone, 31, this.password);
+        String userType = this.userType;
+        int withUserType = userType == null ? withPassword * 31 : HashUtils.combine(withPassword, 31, userType);
         String studentId = this.studentId;
         int withStudentId = (withUserType + (studentId == null ? 0 : studentId.hashCode())) * 31;
         String deviceId = this.deviceId;
@@ -130,8 +132,10 @@
         String university = this.university;
         int withUniversity = (withDeviceId + (university == null ? 0 : university.hashCode())) * 31;
         String major = this.major;
-        // major is null-guarded, and year is folded through HashUtils.combine.
-        int withYear = HashUtils.combine((withUniversity + (major == null ? 0 : major.hashCode())) * 31, 31, this.year);
+        // major is null-guarded, and a non-null year is folded through HashUtils.combine.
+        int withMajor = (withUniversity + (major == null ? 0 : major.hashCode())) * 31;
+        String year = this.year;
+        int withYear = year == null ? withMajor * 31 : HashUtils.combine(withMajor, 31, year);
         String profileImage = this.profileImage;
         int withProfileImage = (withYear + (profileImage == null ? 0 : profileImage.hashCode())) * 31;
         String createdAt = this.createdAt;
